A label with a set width wraps its text to as many lines as it needs and grows by all of them, so a long description pushes past the space a screen has for it. Callers need to cap how many lines a label shows at once, move through the rest a line or a page at a time, and learn whether the text moved. The label should mark hidden text above or below, wrapping narrower to make room, and keep its size while scrolling. New text starts at the top, copies keep the cap and position, and labels without a cap stay as they are.

The class comment calls this a one-line widget, but the measuring code does something else. When there is room beside the icons, the text goes through RichText.wrap and whatever number of lines comes back is kept. The height of every one of them is then summed, and the larger of that sum and the main icon's height becomes the content height. Nothing bounds the result, so the label's height follows the length of the text.

Painting has the same shape. It sums all line heights again, centres that block around the middle of the label and draws every line from index 0 to the end. A screen with room for three lines therefore has no good choice: it can give the label all the height it asks for, or shorten the string itself, which is awkward when the text carries RichText tags.

The cause is that the label keeps its wrapped lines but has no notion of which of them are on show. I want two small pieces of state beside the lines array: the most lines to show, where 0 means all, and the index of the topmost shown line. Everything else follows from these two and the array, through a few private helpers that both measuring and painting use.

I considered cutting the text and ending it with dots. That means cutting inside tagged text, which this class never parses, and the reader still loses the rest. Clipping to a pixel height is no better, because it slices through glyphs and gives the caller no way to tell whether anything is hidden. Moving in whole lines uses what the array already offers, since each line paints itself and reports its own height.

The default has to be inert, because captions, buttons and list entries all over the program are labels. With a limit of 0 the number of shown lines equals the array length, the first index stays 0, and there is only one possible window, the whole text. The height is then the same sum as before, the width is still the widest line plus the icons, and the paint loop covers the same lines in the same order.

Line heights may differ within one text, because each RichText reports its own. If the content height followed the lines currently on show, a label could grow or shrink as the player scrolls, and the layout around it would be stale. So I take the tallest run of that many consecutive lines, found with a sliding sum. For heights 12, 12, 20, 12 and a limit of 2, the runs are 24, 32 and 32, and the label stays at 32 wherever it is scrolled.

Width gets the same treatment. The widest line is taken over the whole text and not only over the shown part, so a centred block does not shift sideways between positions and the extra icon after the text stays put. That is also what painting does now, so the two separate width loops can become one helper.

The reader needs to see that there is more, so small arrows sit at the right side of the text, one for each direction that has hidden lines. They need a column of their own: seven pixels for the arrow and two for the gap, the same gap the icons use. I only know that the column is needed after the first wrap, so when the line count exceeds the limit I wrap once more with nine pixels less. Text that fits the limit keeps its full width.

Take a label 100 wide with padding 2, no icons and room for 96 pixels of text, and suppose the text wraps to six lines of 12 pixels each. Today its content height is 72. With a limit of 3 the text is wrapped again at 87; if that gives seven lines, the content height is 36 and the first line can go from 0 to 4. Asking to scroll down by 10 lands on 4 and reports a move, and asking again reports none.

Centring needs care, and it matters because the battle display sets alignMode to 3 on one of its labels. In the same example, with a widest line of 87 and x at 0, the present formula gives (100 - 87) / 2 = 6, so the text would end at 93, while the arrow column starts at 89. When lines are hidden I therefore cap the centred start so that the text and any extra icon end before the column. Here that gives 2, which is also where the left padding ends. Without hidden lines the formula is untouched.

Scrolling must not trust its argument. I limit the requested movement to the distance left in each direction before adding it, so even a huge step cannot overflow the index. Measuring also pulls the first line back when a new wrap yields fewer lines, or when the limit is raised. A label with no text has zero lines, a first index of 0 and nothing to scroll, and a negative limit is treated as none.

Setting text should return to the top, but only when the text really differs. Screen code may well set the same caption on every refresh, and resetting each time would make scrolling useless. So I compare with the current string first; null always resets. Copying needs the two new values as well, since the copy shares the lines array, and a copy without them would paint every line into a box measured for a few.

Two limits remain. A label whose room is nine pixels or less keeps its first wrap, because there is no sensible column to take away, and the arrows may touch its text. The label also does not react to keys by itself: it moves when its owner asks. StyledItem overrides initRenderer and paints through the superclass; it probably hands measuring up as well, but that should be checked, as should the new method names against Control.

Tests should pin that a label without a limit reports the same content size as before, for both wrapped and single-line text. With a limit they should check the tallest-window height on uneven lines, both scroll ends with their return values, and that the size is steady across positions. Setting an equal string should keep the position and a different one should reset it. A centred case should check that the text stays clear of the arrows, and a copy should start at the same line.

@@ -4,9 +4,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A one-line text widget (a button, tab or caption) with up to three icons from an icon sheet:
+ * A text widget (a button, tab or caption) with up to three icons from an icon sheet:
  * the main icon before the text, an extra icon after it and a state icon at the right edge.
- * Text may carry RichText tags.
+ * Text may carry RichText tags. With a width set it wraps; a line limit then shows only some of
+ * the lines at once, and the rest are reached by scrolling.
  */
 public class Label extends Control {
 	// icon slots of setIcon(int, int)
@@ -24,6 +25,13 @@
 	protected SpriteSheet source;
 	private String text;
 	private RichText[] lines;
+	// size of the arrows that mark hidden lines, and the column kept for them (with a gap)
+	private static final int MARK_WIDTH = 7;
+	private static final int MARK_HEIGHT = 4;
+	private static final int MARK_COLUMN = MARK_WIDTH + 2;
+	// the most lines shown at once (0 all) and the index of the topmost shown one
+	private int lineLimit;
+	private int firstLine;
 	private int icon = -1;
 	// an image shown in place of the main icon
 	private Image image;
@@ -46,8 +54,14 @@
 		return text;
 	}
 
-	/** Sets the text (RichText tags allowed) and measures it again; null clears it. */
+	/**
+	 * Sets the text (RichText tags allowed) and measures it again; null clears it. A different
+	 * text is shown from its first line.
+	 */
 	public final void setText(String text) {
+		if (text == null || !text.equals(this.text)) {
+			firstLine = 0;
+		}
 		this.text = text;
 		initRenderer();
 	}
@@ -98,6 +112,55 @@
 		return icon;
 	}
 
+	/**
+	 * Limits how many wrapped lines are shown at once (0 shows them all) and measures the text
+	 * again. The other lines are reached with scrollText.
+	 */
+	public final void setLineLimit(int limit) {
+		lineLimit = Math.max(0, limit);
+		initRenderer();
+	}
+
+	/** The most lines shown at once, 0 when there is no limit. */
+	public final int getLineLimit() {
+		return lineLimit;
+	}
+
+	/** The number of lines the text wraps to, shown or not. */
+	public final int getTextLineCount() {
+		return lines == null ? 0 : lines.length;
+	}
+
+	/** The index of the topmost shown line. */
+	public final int getFirstTextLine() {
+		return firstLine;
+	}
+
+	/** Whether lines are hidden above the shown ones. */
+	public final boolean hasTextAbove() {
+		return firstLine > 0;
+	}
+
+	/** Whether lines are hidden below the shown ones. */
+	public final boolean hasTextBelow() {
+		return firstLine < lastFirstLine();
+	}
+
+	/**
+	 * Scrolls the text by a number of lines (negative scrolls up), stopping at either end.
+	 * Returns whether the text moved.
+	 */
+	public final boolean scrollText(int delta) {
+		int step = Math.max(-firstLine, Math.min(delta, lastFirstLine() - firstLine));
+		firstLine += step;
+		return step != 0;
+	}
+
+	/** Scrolls the text by as many lines as are shown at once; returns whether it moved. */
+	public final boolean scrollTextPage(boolean down) {
+		return scrollText(down ? shownLines() : -shownLines());
+	}
+
 	/** The height of one text line. */
 	public final int getLineHeight() {
 		return Format.lineHeight;
@@ -121,7 +184,8 @@
 
 	/**
 	 * Wraps the text to the width left beside the icons (one line when the width is not set yet)
-	 * and stores the content size.
+	 * and stores the content size. When the line limit hides some lines, the text is wrapped
+	 * narrower to leave a column for the scroll marks.
 	 */
 	protected void initRenderer() {
 		int iconsWidth = iconWidth(icon) + frameWidth(extraIcon) + frameWidth(stateIcon);
@@ -130,21 +194,64 @@
 			lines = null;
 		} else if (room > 0) {
 			lines = RichText.wrap(text, Format.font, room);
+			if (isTextCut() && room > MARK_COLUMN) {
+				lines = RichText.wrap(text, Format.font, room - MARK_COLUMN);
+			}
 		} else {
 			lines = new RichText[] { RichText.create(text, Format.font) };
 		}
-		int textWidth = 0;
-		int textHeight = 0;
+		firstLine = Math.min(firstLine, lastFirstLine());
+		SpriteSheet sheet = sheet();
+		int iconHeight = image != null ? image.getHeight() : icon < 0 || sheet == null ? 0 : sheet.getHeight(icon, 0);
+		props[CONTENT_WIDTH] = widestLine() + iconsWidth + (isTextCut() ? MARK_COLUMN : 0);
+		props[CONTENT_HEIGHT] = Math.max(windowHeight(), iconHeight);
+	}
+
+	/** Whether the line limit hides some of the lines. */
+	private boolean isTextCut() {
+		return lineLimit > 0 && lines != null && lines.length > lineLimit;
+	}
+
+	/** The number of lines shown at once. */
+	private int shownLines() {
+		if (isTextCut()) {
+			return lineLimit;
+		}
+		return lines == null ? 0 : lines.length;
+	}
+
+	/** The topmost line when the text is scrolled to its end. */
+	private int lastFirstLine() {
+		return lines == null ? 0 : lines.length - shownLines();
+	}
+
+	/** The width of the widest line, shown or not, so that scrolling never shifts the text. */
+	private int widestLine() {
+		int widest = 0;
 		if (lines != null) {
 			for (int i = 0; i < lines.length; ++i) {
-				textWidth = Math.max(textWidth, lines[i].getWidth());
-				textHeight += lines[i].getHeight();
+				widest = Math.max(widest, lines[i].getWidth());
 			}
 		}
-		SpriteSheet sheet = sheet();
-		int iconHeight = image != null ? image.getHeight() : icon < 0 || sheet == null ? 0 : sheet.getHeight(icon, 0);
-		props[CONTENT_WIDTH] = textWidth + iconsWidth;
-		props[CONTENT_HEIGHT] = Math.max(textHeight, iconHeight);
+		return widest;
+	}
+
+	/** The height of the tallest run of shown lines, so that scrolling never resizes the label. */
+	private int windowHeight() {
+		if (lines == null) {
+			return 0;
+		}
+		int count = shownLines();
+		int height = 0;
+		int tallest = 0;
+		for (int i = 0; i < lines.length; ++i) {
+			height += lines[i].getHeight();
+			if (i >= count) {
+				height -= lines[i - count].getHeight();
+			}
+			tallest = Math.max(tallest, height);
+		}
+		return tallest;
 	}
 
 	public int getWidth() {
@@ -162,7 +269,8 @@
 
 	/**
 	 * Paints the icons and the text, centred vertically; the text is centred horizontally when the
-	 * anchor has Graphics.HCENTER, else it follows the main icon.
+	 * anchor has Graphics.HCENTER or alignMode is ALIGN_CENTER, else it follows the main icon.
+	 * Lines hidden by the line limit are marked with arrows at the right, before the state icon.
 	 */
 	protected void paint(Graphics g, int x, int y, int anchor) {
 		int width = getWidth();
@@ -185,26 +293,52 @@
 		if (stateIcon >= 0 && sheet != null) {
 			sheet.drawFrame(g, x + width - pad, middle, stateIcon, 0, Graphics.RIGHT | Graphics.VCENTER);
 		}
-		int textWidth = 0;
-		int textHeight = 0;
+		int textWidth = widestLine();
 		if (lines != null) {
-			for (int i = 0; i < lines.length; ++i) {
-				textWidth = Math.max(textWidth, lines[i].getWidth());
-				textHeight += lines[i].getHeight();
-			}
+			int textHeight = windowHeight();
+			int marksRight = x + width - pad - frameWidth(stateIcon);
 			if ((anchor & Graphics.HCENTER) != 0 || alignMode == ALIGN_CENTER) {
-				left = Math.max(left, x + (width - textWidth) / 2);
+				int centred = x + (width - textWidth) / 2;
+				if (isTextCut()) {
+					// keep the text and the extra icon clear of the scroll marks
+					centred = Math.min(centred, marksRight - MARK_COLUMN - frameWidth(extraIcon) - textWidth);
+				}
+				left = Math.max(left, centred);
 			}
 			left += marginX;
 			int top = middle - textHeight / 2 + marginY;
-			g.setColor(isEnabled() ? color : 0x808080);
-			for (int i = 0; i < lines.length; ++i) {
-				lines[i].paint(g, left, top, Graphics.LEFT | Graphics.TOP);
-				top += lines[i].getHeight();
+			int textColor = isEnabled() ? color : 0x808080;
+			g.setColor(textColor);
+			int lineTop = top;
+			int end = firstLine + shownLines();
+			for (int i = firstLine; i < end; ++i) {
+				lines[i].paint(g, left, lineTop, Graphics.LEFT | Graphics.TOP);
+				lineTop += lines[i].getHeight();
 			}
+			// tags in the text may have changed the colour
+			g.setColor(textColor);
+			paintScrollMarks(g, marksRight - MARK_WIDTH, top, textHeight);
 		}
 		if (extraIcon >= 0 && sheet != null) {
 			sheet.drawFrame(g, left + textWidth + 2, middle, extraIcon, 0, Graphics.LEFT | Graphics.VCENTER);
+		}
+	}
+
+	/** Paints an arrow at the top and at the bottom of the text for each side with hidden lines. */
+	private void paintScrollMarks(Graphics g, int x, int top, int height) {
+		if (hasTextAbove()) {
+			paintArrow(g, x, top, true);
+		}
+		if (hasTextBelow()) {
+			paintArrow(g, x, top + height - MARK_HEIGHT, false);
+		}
+	}
+
+	/** Paints a filled arrow with its top left corner at (x, y) in the current colour. */
+	private static void paintArrow(Graphics g, int x, int y, boolean up) {
+		for (int i = 0; i < MARK_HEIGHT; ++i) {
+			int inset = up ? MARK_HEIGHT - 1 - i : i;
+			g.drawLine(x + inset, y + i, x + MARK_WIDTH - 1 - inset, y + i);
 		}
 	}
 
@@ -233,6 +367,8 @@
 		target.selectedItem = selectedItem;
 		target.text = text;
 		target.lines = lines;
+		target.lineLimit = lineLimit;
+		target.firstLine = firstLine;
 	}
 
 	// The names below are the other names callers use for setText.
@@ -273,7 +409,7 @@
 		marginY = y;
 	}
 
-	/** The height of the wrapped text with the icons. */
+	/** The height of the text lines shown at once, with the icons. */
 	public final int getTextHeight() {
 		return props[CONTENT_HEIGHT];
 	}
